The member card decides once, when it opens, whether the master's controls show. If the member then takes or leaves a seat, or the viewer gains or loses mastership, the card keeps offering the wrong controls, and it stays open after the member leaves the room.

Let room code keep an open card current through three main-thread calls on PlayInfoViewModel: updateMember(member: RoomMemberRes), updateMaster(isMaster: Boolean) and removeMember(userId: Long), which closes the card. Notices about other members must change nothing. Also expose the shown member's seat state as an observable, member.onSeat. What a card shows on opening stays the same.

The card's controls depend on three facts: whether the shown member is on a seat, whether the viewer is the room's master, and whether the viewer is looking at their own card. At present init reads all three at one moment, writes kickHidden, infoHidden and showActions from them, and that calculation exists only inside init. The first two facts belong to the room and can change while the card is on screen, so the result can go stale.

A concrete case shows the gap. A master opens the card of another member whose memberType is something other than 1, say 0. kickHidden becomes false, because the viewer is the master and the card is not their own, and infoHidden becomes true, because memberType is not 1. If the member then takes a seat, infoHidden is still true, so the master has to close the card and open it again before the control for sending the member down can appear.

Calling init again on each room notice is the obvious shortcut, but I don't want it. init also calls userViewModel.updateUser(), which loads the member and their counts, and a seat change gives no reason to repeat that. It also needs the room key and the master flag again, which a notice about one member need not carry. So I move only the control calculation into a private refreshControls() and let init call it at the point where the calculation stands today.

refreshControls() works from targetUser and isMaster, both of which init has already assigned by then. It keeps the same conditions: kickHidden is isSelf() || !isMaster, and infoHidden is true when the member is off the seat or when kickHidden holds on somebody else's card. The order matters as well. kickHidden is a plain var that is read together with infoHidden, so it has to be set before infoHidden notifies its observers. showActions still comes last and still equals the master flag.

For a seat change I take a whole RoomMemberRes in updateMember rather than a bare Boolean. That way targetUser is replaced too, and anything that reads it later gets the member as the room last described them. The seat rule, memberType == 1, also stays inside this class and is not copied into each caller. I deliberately do not skip the refresh when the new object equals the old one: if the room changes its member object in place and passes the same instance, a comparison would find no difference and lose the change.

With the new lines, the example goes differently. updateMember receives the same userId with memberType 1, kickHidden stays false, and infoHidden becomes false. If the viewer then loses mastership, updateMaster(false) gives kickHidden true, infoHidden true and showActions false. On a member's own card with memberType 1 and no mastership, infoHidden is false at opening, because the self case is exempt. It turns true once updateMember reports another type, since there is no seat left to go down from.

Room notices concern everybody in the room, so both updateMember and removeMember compare the user id with targetUser first and return when it differs. The same comparison covers a call before init: targetUser is null, null differs from any id, and nothing happens. updateMaster has no user id to compare, so refreshControls() itself returns when there is no target. In that case only the isMaster field is set, and init overwrites it when the card is filled.

When the member leaves, I set closeDialog to true, the same signal a finished kick or unseat already uses through finishObserver. After the master's own kick, the room's notice and the kick response may both ask for closing. Both write the same value, so the order does not matter to the view model; whether the dialogs tolerate a second true while dismissing still has to be checked. All of these functions assign LiveData.value, which must happen on the main thread, and I state that in their comments instead of switching to postValue, which would let kickHidden run ahead of infoHidden.

The Member object is described as the member the song-guess card shows, and it already carries followState as live data. The seat belongs beside it, so I add onSeat there and fill it in refreshControls(). PlayInfoDialog and GamePlayInfoDialog both implement NotifyListener, so they are probably where the new calls will be made. Until they make them, an open card behaves as it does now. The comment on isMaster also needs new wording, because mastership is no longer fixed at opening.

Tests should pin the opening values for master, ordinary viewer and own card, each with memberType 1 and another value, since those must not move. Then they should check that updateMember flips infoHidden and member.onSeat in both directions, that a notice with a different userId leaves every value and targetUser alone, that updateMaster changes all three control values for a seated member, and that removeMember sets closeDialog only for the shown member. An observer on infoHidden that reads kickHidden would guard the assignment order.

@@ -15,7 +15,9 @@
 
 /**
  * A room member's card: who they are, their latest work, how the viewer follows them, and the
- * master's controls (send the member back to the audience, or out of the room).
+ * master's controls (send the member back to the audience, or out of the room). While it is shown, the
+ * room can keep it current: the controls follow the member's seat and the viewer's mastership, and the
+ * card closes when the member leaves the room.
  */
 class PlayInfoViewModel : ViewModel() {
 
@@ -37,6 +39,8 @@
     /** The member as the song-guess card shows them. */
     inner class Member {
         val followState = MutableLiveData<Int>()
+        /** Whether the member is on a seat (type 1), as the room last said. */
+        val onSeat = MutableLiveData<Boolean>()
         var userId: Long = 0
     }
 
@@ -44,9 +48,10 @@
     val operationFinished = MutableLiveData<Boolean>()
     val works = MutableLiveData<UserWorksRes>()
     val member = Member()
+    /** The shown member, as the room last described them. */
     var targetUser: RoomMemberRes? = null
     var roomKey: String = ""
-    /** The card is opened by the room's master, who gets the seat controls. */
+    /** The viewer is the room's master, who gets the seat controls; [updateMaster] changes it on an open card. */
     var isMaster = false
     private val relation = Relation()
     private val playInfo = PlayInfo()
@@ -77,11 +82,20 @@
         userViewModel.userId = member.userId
         // the member, their counts, how the viewer follows them (its followType) and whether they are the viewer
         userViewModel.updateUser()
+        refreshControls()
+    }
+
+    /** Works out the card's controls from the shown member's seat and the viewer's mastership. */
+    private fun refreshControls() {
+        val target = targetUser ?: return
+        val onSeat = target.memberType == 1
+        member.onSeat.value = onSeat
         // the master sends another member out (fansText), and down (timeText) while on a seat (type 1); a member
         // on a seat sends themself down from their own card; any other card hides both
-        kickHidden = isSelf() || !fromRoom
-        infoHidden.value = member.memberType != 1 || (kickHidden && !isSelf())
-        showActions.value = fromRoom
+        // kickHidden is read with infoHidden, so it is set first
+        kickHidden = isSelf() || !isMaster
+        infoHidden.value = !onSeat || (kickHidden && !isSelf())
+        showActions.value = isMaster
     }
 
     fun setWorks(works: UserWorksRes?) {
@@ -148,6 +162,32 @@
         NetClient.request(ApiEndpoint.ROOM_KICK, RequestParams().apply { put("userId", userId) }, KickUserResponse(this), roomKey)
     }
 
+    /**
+     * The room describes a member anew, as when they take a seat or go down: the open card's controls follow.
+     * Another member than the shown one changes nothing. Call it on the main thread.
+     */
+    fun updateMember(member: RoomMemberRes) {
+        if (targetUser?.userId != member.userId) return
+        targetUser = member
+        refreshControls()
+    }
+
+    /** The viewer became the room's master, or is it no more: the controls follow. Call it on the main thread. */
+    fun updateMaster(isMaster: Boolean) {
+        if (this.isMaster == isMaster) return
+        this.isMaster = isMaster
+        refreshControls()
+    }
+
+    /**
+     * A member has left the room: the card closes if it shows them, as its controls reach them no more.
+     * Call it on the main thread.
+     */
+    fun removeMember(userId: Long) {
+        if (targetUser?.userId != userId) return
+        closeDialog.value = true
+    }
+
     override fun onCleared() {
         super.onCleared()
         operationFinished.removeObserver(finishObserver)
